The cover-image player ignores the request to loop: calling setNeedLooper does nothing. Once the simulated playback reaches its duration, it always stops. Callers that ask for looping should see playback restart from the beginning and keep reporting progress, as a real video would.

setNeedLooper is an empty override, so the player throws the flag away. Playback is simulated by a scheduler that ticks every second. While position is below durationMs, the tick posts a progress callback and advances position by 1000. When position equals durationMs, it posts onCompletion instead. onCompletion sets playState to 10, notifies onVideoCompletion, reports the play, and then calls stopPlayback. That shuts the scheduler down and moves the state to 11. So there is no path for the progress to start again.

I want to store the flag in a field and act on it at the single point where a pass ends, which is onCompletion. The completion callback and the report still fire for every finished pass, so anything counting completions keeps working. After that, if looping is on, position goes back to 0 and playState goes to 4 so that isPlaying, pausePlayback and onWindowFocusChanged treat the player as playing. The method returns without calling stopPlayback. Normally the scheduler is still running at that moment. I call startProgressTimer anyway, because it returns early when a scheduler already exists, and it covers a caller that invokes the public onCompletion while the timer is stopped. I considered rewinding inside the scheduler's equality branch instead. But that code runs on the background thread, and the completion would then no longer be reported, so onCompletion on the main thread is the cleaner place.

One edge case needs care. If the ad has no setting, durationMs stays 0, so the very first tick already sees position == durationMs. Looping there would fire a completion and a report every second. I only loop when durationMs > 0. Otherwise the player stops as it does today. When looping is off, nothing changes.

Example: a 15-second setting gives durationMs 15000. Progress runs through 0, 1000, up to 14000, and at 15000 the completion is posted. Today the player then stops in state 11. With looping on, the completion is still reported, and the next tick reports progress 0 again. A test should check that there are two completions across two passes with looping on, one completion followed by a stop with it off, and a stop when durationMs is 0.

@@ -59,6 +59,7 @@
     private int duration = 15;
     private AdModel adModel;
     private VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
+    private boolean needLooper;
 
     public VideoAdPlayer(Context context) {
         super(context);
@@ -146,11 +147,20 @@
         report.status = 1;
         ReportUtil.reportVideoPlay(report.adData, report.source, report.scene, report.mediaType, 1,
                 report.duration, report.progress, report.extra, null);
+        if (needLooper && durationMs > 0) {
+            // 循环播放：进度归零后继续计时
+            position = 0;
+            playState = 4;
+            setKeepScreenOn(true);
+            startProgressTimer();
+            return;
+        }
         stopPlayback();
     }
 
     @Override
     public void setNeedLooper(boolean needLooper) {
+        this.needLooper = needLooper;
     }
 
     public void startPlayback() {
